Many people listen to the radio while falling asleep, yet once a station is playing it goes on until somebody stops it by hand. Please let the app ask the running radio service to stop by itself after a chosen number of minutes. Playback should fade out over the last half minute instead of cutting off, then end exactly as a normal stop does. The app must also be able to extend or cancel the countdown, which restores full volume, and to read the time left. Requests that cannot apply should be refused harmlessly. Radio use without a countdown must stay as it is.

The service has one timer today, the buffering countdown, and its purpose is to move on when a station stalls. Nothing in it limits how long a healthy stream plays. A radio stream has no natural end, so a listener who falls asleep leaves the player, the audio focus and the foreground notification in place until morning. Ending playback is this service's job, since it owns the player and already has an orderly stop sequence, so this is where I want the countdown to live.

I first consider leaving it to the UI: a screen could run its own countdown and ask for a stop at the end. That ties the countdown to a screen, which the system may destroy long before a half-hour timer is up, precisely because the phone is lying untouched. The service outlives the screens, so the timer belongs to the service instance and dies with it.

The next question is how callers reach it. Commands arrive as start intents or as actions observed through RadioSingle, so a new action value looks natural. An action carries no duration, though, and adding one means changing the action type and probably RadioSingle as well. The companion object already offers static entry points, and the code in RadioSingle already reads `instance` to decide whether to call `startService`. Companion functions that go through `instance` therefore match how the service is used, and the existing calls, including the fragment's `setAdapterViewModel`, keep their signatures.

I settle on four calls: `startSleepTimer`, `extendSleepTimer`, `cancelSleepTimer` and `getSleepTimerRemaining`. Starting replaces whatever countdown is running, because a listener who picks twenty minutes after picking an hour means twenty minutes. Starting and extending return a Boolean so the UI can tell whether the request took effect. With no running service, or with zero or negative minutes, they return false and touch nothing, so a bad value cannot silently kill a countdown that is already set. Cancelling has its own call, so zero needs no special meaning.

Extending earns its place because of the fade. When the sound starts to drop, a listener who is still awake gets a clear hint that the radio is about to stop, and the obvious reaction is to ask for more time. Extending takes the time left and adds to it, so the caller does not have to compute a new total. It is refused when no countdown is running, because otherwise it would be a second way to start one.

For the end of the countdown I compare pausing with stopping. A pause is less intrusive, but it leaves a foreground service holding audio focus with a notification up, which defeats the purpose at night. `stopPlayer` already describes the full sequence: pause, clear the selection, report PAUSE, drop focus, close the notification, stop the player and the service. Calling it from `onFinish` gives exactly the result of a normal stop and avoids a second teardown path that could drift away from the first.

The fade is a straight line over the last thirty seconds. On each tick with less than `SLEEP_FADE_MILLIS` left, the volume becomes the time left divided by that length. Before that stretch the tick leaves the volume alone. A tick every half second moves the volume by about 0.017, which should be too small to hear as a step. I change the player's own volume and not the stream volume of the device, so an alarm or the listener's own settings are not affected.

Restoring the volume is the part that is easy to get wrong. If a countdown is cancelled, extended or replaced in the middle of the fade, the player must not stay quiet, so `clearSleepTimer` always sets it back to full. `beginSleepTimer` calls that first, which covers replacing and extending with the same code. Within `stopPlayer` the order matters too: the clearing comes after the pause, because raising the volume on a player that is still playing would give a short burst of full sound at the very end of the fade.

Putting the clearing in `stopPlayer` also covers every other way of stopping. If the listener stops the radio by hand ten minutes into a twenty-minute countdown, the timer is cancelled with it and cannot fire later against a player that has been released. `onDestroy` goes through `stopPlayer` before the release according to its own comment, so it needs no separate cancellation. Its comment does speak of "the timer" as if there were only one, so I make it say which one it means.

Taking an example, there is no way today to ask for twenty minutes; a station started at eleven is still playing at twelve unless someone intervenes. With the new code, `startSleepTimer(20)` begins a countdown of 1,200,000 milliseconds. A tick with 45,000 milliseconds left does nothing to the volume, one with 15,000 left sets it to 0.5, and one with 7,500 left sets it to 0.25. At zero `stopPlayer` runs. If the listener calls `extendSleepTimer(10)` with 12,000 milliseconds left, the volume is 0.4 at that moment; it returns to 1 and a fresh countdown of about 612,000 milliseconds begins.

The time left comes from a stored end point on the `elapsedRealtime` clock, minus the current reading and never below zero. That clock ignores changes to the wall clock, so a network time correction or a daylight saving switch at night does not shift the end. I keep the end point next to the timer instead of saving the last tick, so a screen opened between two ticks still reads an accurate figure. With no service or no countdown the answer is zero.

A pause does not hold the countdown. If playback is paused by a phone call or by the listener, the countdown goes on, and at the end the service simply stops. That matches what a person means by "stop in twenty minutes", and it also cleans up a radio left paused. A change of station within the running service keeps the countdown as well, since only stopping, cancelling or a new countdown clears it. If the device sleeps deeply while paused, the stop may come late, which does no harm because nothing is audible.

All of these calls touch the player or read or change the countdown's fields, so they have to come from the main thread, and I say so in the documentation of the first one. `instance` is assigned in `onCreate`, which also runs on the main thread, so a caller there should never catch the service half set up. Two more comments need care: the file header should mention the new behaviour, and the remark in `onGetRoot` that the service is driven only through intents and RadioSingle would otherwise become false.

A test should pin down the values at the edges of the fade: volume untouched at exactly 30,000 milliseconds left, and 0.5 at 15,000. It should check that cancelling or extending during the fade returns the volume to 1, that a manual stop leaves zero time remaining, and that a second start replaces the first. The refused requests deserve cases too: starting without a service, starting with zero minutes while a countdown runs, and extending when none does. Finally, it should check that the end of a countdown pauses the player before the volume comes back up.

@@ -4,7 +4,8 @@
  * RadioSingle, which drive play, pause, new station and stop. Player states flow back as
  * PlayerEventState values posted to RadioSingle, with a notification refresh. Audio focus and ad
  * visibility pause the player and save whether it was playing, so it resumes only if it was; a
- * countdown restarted per station moves on when buffering stalls.
+ * countdown restarted per station moves on when buffering stalls. An optional sleep timer, driven
+ * from the companion, fades the player out and stops the service after a chosen time.
  */
 package com.bridevia.al_quran_android.read_holy_quran.service.radio
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
@@ -62,7 +64,21 @@
     private lateinit var audioManager: AudioManager
     private val radioLongBufferingJob = RadioLongBufferingJob()
 
+    /**
+     * Both are set by beginSleepTimer and reset by clearSleepTimer. The end is a reading of the
+     * elapsedRealtime clock, so a change of the wall clock does not move it.
+     */
+    private var sleepTimer: CountDownTimer? = null
+    private var sleepTimerEndsAt = 0L
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        // Over this last stretch of the sleep timer the volume falls evenly towards silence.
+        private const val SLEEP_FADE_MILLIS = 30_000L
+        // Short enough that the single steps of the fade are not heard as jumps.
+        private const val SLEEP_TICK_MILLIS = 500L
+        private const val FULL_VOLUME = 1f
+
         // Shared across instances; when null, the updateStation calls in stopPlayer and
         // newStationPlay are skipped.
         private var radioAdapterViewModel: RadioAdapterViewModel? = null
@@ -106,6 +122,45 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Stops the radio after the given number of minutes, replacing any sleep timer that is
+         * already running. Returns false and changes nothing when the service is not running or
+         * minutes is not positive. Like all sleep timer calls, it must come from the main thread.
+         */
+        fun startSleepTimer(minutes: Int): Boolean {
+            val service = instance
+            if (service == null || minutes <= 0) return false
+            service.beginSleepTimer(minutes * MILLIS_PER_MINUTE)
+            return true
+        }
+
+        /**
+         * Adds minutes to the time left and brings the volume back up if the fade had begun.
+         * Returns false and changes nothing when no sleep timer is running or minutes is not
+         * positive.
+         */
+        fun extendSleepTimer(minutes: Int): Boolean {
+            val service = instance
+            val remaining = getSleepTimerRemaining()
+            if (service == null || minutes <= 0 || remaining <= 0L) return false
+            service.beginSleepTimer(remaining + minutes * MILLIS_PER_MINUTE)
+            return true
+        }
+
+        // Playback goes on at full volume; does nothing when the service is not running.
+        fun cancelSleepTimer() {
+            instance?.clearSleepTimer()
+        }
+
+        /**
+         * Milliseconds until the sleep timer stops the radio, or 0 when none is running.
+         */
+        fun getSleepTimerRemaining(): Long {
+            val service = instance ?: return 0L
+            if (service.sleepTimer == null) return 0L
+            return (service.sleepTimerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         }
 
         fun setAdapterViewModel(radioAdapterViewModel: RadioAdapterViewModel) {
@@ -198,7 +253,7 @@
         rootHints: Bundle?
     ): BrowserRoot? {
         // Returning null refuses every media browser connection, so the service is driven only
-        // through intents and RadioSingle.
+        // through intents, RadioSingle and the sleep timer calls in the companion.
         return null
     }
 
@@ -226,13 +281,16 @@
     }
 
     /**
-     * Order: pause, clear the selection with an empty Station, report PAUSE, drop focus, close the
-     * notification, stop the player, stop the service; any exception is printed and later steps
-     * are skipped.
+     * Order: pause, clear the sleep timer, clear the selection with an empty Station, report PAUSE,
+     * drop focus, close the notification, stop the player, stop the service; any exception is
+     * printed and later steps are skipped.
      */
     private fun stopPlayer() {
         try {
             playPauseStation(HandleActionPlay.PAUSE)
+            // Only after the pause, because this restores the volume and a faded player that is
+            // still playing would be heard at full volume for a moment.
+            clearSleepTimer()
             RadioSingle.getInstance().postValueSelected(Station())
             RadioSingle.getInstance().postValuePlayerState(PlayerEventState.PAUSE)
             audioManager.abandonAudioFocus(this)
@@ -297,8 +355,9 @@
     }
 
     /**
-     * The timer is cancelled first so a pending onFinish cannot ask for the next station during
-     * teardown; the player is released only after stopPlayer has stopped it.
+     * The buffering timer is cancelled first so a pending onFinish cannot ask for the next station
+     * during teardown; the player is released only after stopPlayer has cleared the sleep timer and
+     * stopped it.
      */
     override fun onDestroy() {
         bufferingCountDownTimer?.cancel()
@@ -306,6 +365,36 @@
         stopPlayer()
         exoPlayer.release()
         super.onDestroy()
+    }
+
+    /**
+     * Replaces any running sleep timer. The countdown goes on while playback is paused and across
+     * station changes; for example with 15 of the 30 fade seconds left the volume is 0.5.
+     */
+    private fun beginSleepTimer(durationMillis: Long) {
+        clearSleepTimer()
+        sleepTimerEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        sleepTimer = object : CountDownTimer(durationMillis, SLEEP_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished < SLEEP_FADE_MILLIS) {
+                    exoPlayer.volume = millisUntilFinished.toFloat() / SLEEP_FADE_MILLIS
+                }
+            }
+
+            override fun onFinish() {
+                stopPlayer()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the sleep timer, if any, and undoes a fade that may have begun.
+     */
+    private fun clearSleepTimer() {
+        sleepTimer?.cancel()
+        sleepTimer = null
+        sleepTimerEndsAt = 0L
+        exoPlayer.volume = FULL_VOLUME
     }
 
     private fun playPauseStation(play: HandleActionPlay = HandleActionPlay.IGNORE) {
